Every time the education detail page is created, including on each rotation, it decodes the chosen entry's picture at full resolution on the main thread before the page appears. The pictures are shown no wider than the screen, so a large source image costs decode time and memory for pixels that are never seen, and the page can stutter on open or rotate. Please make the picture load at a resolution close to what the screen can show. The heading and text must stay unchanged, and entries whose picture is not a bitmap must still appear as they do today.

The page runs the same work in onCreate on every creation. It inflates the layout, binds the three views, restores the saved choice from the bundle if there is one, and walks the if-else chain on Educationm.code2. The branch that matches calls img2.setImageResource with a fixed drawable, then sets the heading and the body text. Rotation recreates the activity, so this whole path runs again each time the device turns. That makes it the hot path of this screen.

The setText calls are cheap. The image is not. setImageResource hands the resource id to the ImageView, which decodes the whole bitmap on the UI thread at the resource's native size, adjusted for screen density. The drawables here (computert, tution, schools, university and the rest) are photographs, and if any of them is wider than the device, every pixel is decoded and held in memory, only to be scaled down when drawn. A source twice the screen width decodes four times the pixels the screen can show. This happens again on every rotation, in the frame the user is waiting for.

The fix I want is to decode each picture with a sample size that brings it close to the screen width. BitmapFactory supports this directly. A first decode with inJustDecodeBounds set reads only the dimensions and allocates no pixels. From those I pick the largest power-of-two inSampleSize that still leaves the decoded width at or above the display width, which comes from getResources().getDisplayMetrics().widthPixels. A second decode with that sample size produces the bitmap, and img2.setImageBitmap shows it. The loop doubles the sample size only while outWidth / (sampleSize * 2) is still at least the target width. So the decoded image never becomes narrower than the screen, and the picture should look the same on any layout where the view is at most as wide as the screen.

Several routes are possible. Moving the decode to a background thread would remove the work from the frame, but it needs threading and a later hand-off to img2. It also has to cope with the activity being destroyed mid-load, and the page would briefly show the layout default in place of the picture. Caching the bitmap in a static would keep it across rotations, but it would pin memory for the process lifetime, and it is a general pattern rather than a fix for this screen's real cost. Sampling tackles the actual waste, the oversized decode, without changing the page's timing or lifecycle. I keep the decode synchronous, so the picture is present in the first frame as it is today.

I put this in one private helper, showImage(int resId), placed after onSaveInstanceState. Each branch then calls showImage with the same drawable it passes to setImageResource today. The chain keeps its shape, so the existing comment that each branch sets all three views from a fixed drawable and two literals stays true, and so does the advice to edit an entry's image, heading and text together in its one branch. The comment on the fields also still holds: img2 is written only as a result of the matching branch, now through the helper. The helper needs android.graphics.Bitmap and android.graphics.BitmapFactory, so those two imports go next to the existing android imports.

One edge case is a drawable that is not a bitmap at all, such as a vector or shape XML resource. BitmapFactory returns null for those, and the bounds pass leaves outWidth at 0 or -1. The outWidth > 0 guard keeps the sample size at 1 in that case. When the final decode returns null, the helper falls back to img2.setImageResource(resId), so such an entry renders exactly as before. A zero display width would also leave the sample size at 1, thanks to the targetWidth > 0 check, so the loop cannot divide toward zero or run forever.

Here is an example. Suppose a drawable decodes to 2400 pixels wide on a phone whose display is 1080 pixels wide. Today setImageResource decodes all 2400 columns. With the new path the loop checks 2400 / 2 = 1200, which is at least 1080, so the sample size becomes 2. It then checks 2400 / 4 = 600, which is below 1080, so it stops. The decoded bitmap is about 1200 wide, roughly a quarter of the pixels and memory, and still wider than the screen. For a drawable 1000 pixels wide on the same phone, 1000 / 2 = 500 is already below 1080. The sample size stays 1 and the result matches what setImageResource produces today.

decodeResource applies the same density scaling as the resource system when the options carry no density of their own. So with a sample size of 1 the bitmap should have the same size and density as today, and setImageBitmap wraps it with the activity's resources. The bounds pass should report the density-scaled width, which is the figure the loop compares against the screen. I still have to check this on a low-density device to be sure the decoded width stays at least the screen width there.

Nothing else moves. The heading and text literals are untouched. The restore from the bundle and onSaveInstanceState keep the same "code2" key and value. A code2 outside 1 to 8 still matches no branch and leaves the layout defaults in place, including the layout's own image. The imageview id and the heading id that the rules test looks up are unchanged, so the test still finds both views, and Educationm still starts the page through the same Intent.

A test should pin down three things. The sample size is 1 when the source is no wider than the screen. It doubles only while the decoded width stays at or above the screen width, as in the 2400-on-1080 case giving 2. A resource that BitmapFactory cannot decode still ends up in img2 through setImageResource. An instrumented check could also confirm that img2 holds a non-null drawable after onCreate for each value from 1 to 8, and that rotation still shows the same entry.

@@ -7,6 +7,8 @@
  */
 package com.my.sadam.jktourism;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -43,44 +45,44 @@
         if (Educationm.code2==1){
             // Each branch sets all three views from a fixed drawable and two literals. To change
             // an entry, edit its image, heading and text together in its one branch.
-            img2.setImageResource(R.drawable.computert);
+            showImage(R.drawable.computert);
             heading2.setText("1. computers");
             // The body is a single literal whose layout comes only from its \n breaks and spaces,
             // which the TextView shows as given.
             information2.setText(" \n(1)\n \n\n.Name:CYBER INSTITUTE OF I.T\n CONTACT DETAILS\n \nPhone Number:9596198598 \n\n(2)\n \n\n.Name:GLOBAL INFORMATICS \n\nCONTACT DETAILS\nPhone Number:9906827096\nAddress:NOOR BAGH CEMENT BRIDGE SRINAGAR KASHMIR 190002 . \n\n(3)\n\n.Name:CYBEX COMPUTER INSTITUTE\nCONTACT DETAILS\nPhone Number:9906757476\nAddress:CYBEX COMPUTER INSTITUTE SAFAKADAL SRINAGARn");
         }
         else if (Educationm.code2==2){
-            img2.setImageResource(R.drawable.tution);
+            showImage(R.drawable.tution);
             heading2.setText("2. TUATIONS");
             information2.setText(" \n(1)\n \n\n.Name:ORIENTAL COACHING CENTER\n CONTACT DETAILS\n \nPhone Number:9858880433 \n\n.Name:NEW COLONY PULWAMA \n\n(2)\n \n\n.Name:TOPPERS ACADEMY PAMPORA \n\nCONTACT DETAILS\nPhone Number:9596284301\nAddress: .n");
         }
         else if (Educationm.code2==3){
-            img2.setImageResource(R.drawable.schools);
+            showImage(R.drawable.schools);
             heading2.setText(" 3.SCHOOLS");
             information2.setText(" \n(1)\n \n\n.Name:GREEN VALLEY SCHOOL\n CONTACT DETAILS\n \nPhone Number:9086410811\nAddress:ALAMDAR COLONY DEVSAR KULGAM");
         }
         else if (Educationm.code2==4){
-            img2.setImageResource(R.drawable.university);
+            showImage(R.drawable.university);
             heading2.setText("4. UNIVERSITY");
             information2.setText(" +\n(1)\n \n\n.Name:UNIVERSITY OF KASHMIR\n CONTACT DETAILS\n \nwebsite:www.kashmiruniversity.net \nAddress:THE UNIVERSITY OF KASHMIR HAZRATBAL SRINAGAR,190006 \n\n(2)\n \n\n.Name:CENTRAL UNIVERSITY OF KASHMIR \n\nCONTACT DETAILS\nPhone Number:01942468357,0194246835\nWebsite:WWW.cukashmir.ac.in . \n\n(3)\n\n.Name:ISLAMIC UNIVERSITY OF SCIENCE AND TECHNOLOGY\nCONTACT DETAILS\nPhone Number:01933247954,01933247955\nAddress:AWANTIPORA NH1A PULWAMA \n\n(4)\n\n.Name:SHER-E-KASHMIR UNIVERSITY OF AGRICULTURAL SCIENCE AND TECHNOLOGY\nCONTACT DETAILS\nPhone Number:01942461271\nWebsite:www.skuastkashmir.ac.in\nAddress:SHALIMAR CAMPUS BP.NO.262 SRINAGAR \n\n(4)\n\n.Name:IGNOU\nCONTACT DETAILS\nPhone Number:01942311258,0194231151\nAddress:NULL\n");
         }
         else if (Educationm.code2==5){
-            img2.setImageResource(R.drawable.colleges);
+            showImage(R.drawable.colleges);
             heading2.setText("5. NIT SRINAGAR");
             information2.setText(" + P(1)\n \n\n.Name:NIT SRINAGAR\n CONTACT DETAILS\n \nwebsite:www.WWW.NITSRI.NET/ \nAddress:NIGEEN \n\n(2)\n \n\n.Name:GOVT. COLLEGE FOR WOMEN \n\nCONTACT DETAILS\nPhone Number:01942478259\nAddress.MOULANA AZAD ROAD .\n");
         }
         else if(Educationm.code2==6){
-            img2.setImageResource(R.drawable.bcolleges);
+            showImage(R.drawable.bcolleges);
             heading2.setText("6. LAKECITY");
             information2.setText("\n\n.Name:LAKECITY COLLEGE OF EDUCATION\n CONTACT DETAILS\n \nPHONE NUMBER.9419004015/ \nAddress:SHALIMAR SRINAGAR.\n");
         }
         else if(Educationm.code2==7){
-            img2.setImageResource(R.drawable.kasand);
+            showImage(R.drawable.kasand);
             heading2.setText("7.IAS AND KAS");
             information2.setText(" \n.Name:IAS AND KAS\n CONTACT DETAILS\n \nPHONE NUMBER.9797867900/ \nAddress:BEHIND LAKE CITY PLAZA KARAN NAGAR SRINAGAR.\n");
         }
         else if (Educationm.code2==8){
-            img2.setImageResource(R.drawable.commerce);
+            showImage(R.drawable.commerce);
             heading2.setText("8. COMMERCE");
             information2.setText("\n.Name:MIND MAC\n CONTACT DETAILS\n \nPHONE NUMBER.9086643587\n");
         }
@@ -94,4 +96,33 @@
         // choice current at that moment.
         outState.putInt("code2", Educationm.code2);
     }
+
+    /**
+     * Shows the drawable in img2, decoded at a power-of-two sample size that keeps it at least as
+     * wide as the screen. setImageResource would decode the full-size picture on the UI thread on
+     * every creation, including each rotation, which wastes time and memory on pixels never seen.
+     */
+    private void showImage(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap != null) {
+            img2.setImageBitmap(bitmap);
+        } else {
+            // Drawables that are not bitmaps, such as vector or shape XML, cannot be decoded
+            // here, so they are shown the way they always were.
+            img2.setImageResource(resId);
+        }
+    }
 }
